When a text span contains a hyperlink, the imported portion keeps only the last piece of plain text inside that link. Earlier pieces vanish, and so do spaces, tabs, line breaks, page numbers and dates placed in the link, although the same items are honoured directly in the span. Link captions therefore come out truncated or glued together.

Link content should be carried over completely and in document order, with each of those items treated as it is directly in the span. Results for items outside links must stay the same. Formatted spans nested in a link are out of scope.

The span reader goes through the items of a span and decides by name what each one contributes. Line breaks, repeated spaces, tabs, page numbers and dates each have a branch of their own, and all but the live date write into `textBuilder`. The link branch is the odd one out. It walks the children of the `Hyperlink` in a small inner loop and looks at nothing except children named `_TEXT`.

That inner loop has two faults. The first is that it assigns rather than accumulates: every `_TEXT` child overwrites `targetTest`, so when a link holds several text pieces only the last survives. The second is that any other child is silently skipped. Both faults meet in ordinary documents, because a special item in the middle of a caption is exactly what splits the text into several pieces.

Take a link whose children are the text `Read`, a space element with a count of 2, and the text `more`. Under the present lines `targetTest` is first `Read`, the space element matches nothing, and `targetTest` then becomes `more`. The link contributes `more` and nothing else. What I want is `Read`, two spaces, then `more`, which is what the same three items should give if they stand directly in the span.

A second example shows the loss without any overwriting. A link holds the text `Updated`, a tab, and a date element whose mode is 1 and whose value is `2024-05-01`. Today the only text child is `Updated`, so that is the whole contribution, and both the tab and the date are gone. With the new code the builder receives `Updated`, a tab character and `2024-05-01`, in that order.

The narrowest repair is to concatenate the `_TEXT` children in place of overwriting them. I reject that because it turns the first example into `Readmore`: the pieces are all there, but the words are glued together. The separators matter as much as the text, so the link has to understand the same special items as the span around it.

Another option is to run the link's children through the span's own loop recursively. That is tempting, but the two levels differ in their last branch. The span passes any item it does not recognise to `CssValueParser.getStringValue`, whereas a link today ignores unknown children. Recursing would send children to that fallback which never reach it now, and I would have to establish what it does with each of them. It would also need a flag to tell the levels apart.

So I give the link its own method, `appendLinkContent`, and move the parts that carry real behaviour into helpers which both levels call: `appendSpaces`, `appendPageNumber` and `appendDate`. The line break and tab characters become constants for the same reason. What is repeated is only the choice by name, and I accept that, since the sets of names really are different. The rules for what each item means live in one place, so the link and the span cannot drift apart on them.

The link method writes straight into the shared `textBuilder` instead of handing back a string. This keeps document order without extra work, and it matters for the space rule. When the count is not above zero, a single space is added only if the builder is still empty. With the shared builder, that test sees whatever the span has already written before the link, so a zero-count space inside a link behaves just as it would outside one. I keep that rule exactly as it is, odd as it looks, because changing it would alter spans that have no link at all.

Page numbers and dates need the portion as well as the builder, which is why `appendLinkContent` takes both. A page number in a link now sets the `slidenum` field type and its identifier on the portion and appends the number sign between its two angle quotation marks. A date whose mode is not 1 applies the date-time field type and adds no text; a date with mode 1 adds its value unless that is null or empty. A caller will notice that a portion built from such a link can now be a field, where before it was plain text.

There is a limit to that. The field belongs to the whole portion, so a caption such as `Page ` followed by a page number becomes one field portion carrying the combined text. The span branch already works that way for the same items, and I think matching it is better than inventing a different rule for links. Splitting such content over several portions would be a larger piece of work at the level that creates portions.

Null text is worth a moment. Each `_TEXT` value is checked before it is appended, so a null child adds nothing. It also no longer hides an earlier piece: today a trailing null value overwrites good text with null. A link without any children adds nothing to the builder, and `writeLink` still runs afterwards, so the portion still receives its target.

The link method casts the elements of its space and date children to `SpaceElement` and `DateField`, as the span branches do. The model probably uses the same classes for these tags in both positions, since the tag names are the same, but it still has to be checked against the code that reads links. I leave spans nested inside a link alone. Their text goes through a different route and they carry a style of their own, so they continue to be ignored and deserve separate treatment.

Nothing changes for callers in terms of signatures. The paragraph loader registers handlers under the line break, page number and date tags and calls `writeSpan` and `writeLink` directly; those names and parameters stay. All the new methods and constants are private. The child iterator is still disposed in a `finally` block when it is `IDisposable`, now inside the link method.

Tests should pin the first example with its exact two spaces, and a link with two adjacent text children, which must give both in order. A link with a tab, a line break and a fixed date covers the remaining text items, and a link with a page number should check both the field type and the placeholder text. I would also test a zero-count space in a link twice, once at the very start of the span and once after other text, because the results differ. Finally, the same items placed directly in a span should give the results they give now, which guards the move into helpers.

@@ -21,6 +21,9 @@
 	public final static String LINE_BREAK_TAG = StringHelper.concatAll("text:", "line-break");
 	public final static String PAGE_NUMBER_TAG = StringHelper.concatAll("text:", "page-number");
 	public final static String DATE_TAG = StringHelper.concatAll("text:", "date");
+	private static final String TEXT_ITEM = "_TEXT";
+	private static final String LINE_BREAK_TEXT = "\u000b";
+	private static final String TAB_TEXT = "\t";
 
 	public static void writeSpan(FillPortion portion, OdfTextContent2 spanElementData, StyleContext styleContext,
 								 SpanStyle style) {
@@ -53,48 +56,19 @@
 				if (SPAN_TAG.equals(item.getName())) {
 					Hyperlink link = (Hyperlink) item.getElement();
 
-					Iterator childIterator = link.getChildren().getIterator();
-					try {
-						while (childIterator.hasNext()) {
-							NamedChoice item1 = (NamedChoice) childIterator.next();
-							if ("_TEXT".equals(item1.getName())) {
-								targetTest = (String) item1.getValue();
-							}
-						}
-					} finally {
-						if (TypeHelper.isInstanceOf(childIterator, IDisposable.class)) {
-							((IDisposable) childIterator).dispose();
-						}
-					}
+					appendLinkContent(portion, link, textBuilder);
 
 					writeLink(portion.getProperties(), link, styleContext);
 				} else if (LINE_BREAK_TAG.equals(item.getName())) {
-					textBuilder.append("\u000b");
+					textBuilder.append(LINE_BREAK_TEXT);
 				} else if (SPACE_TAG.equals(item.getName())) {
-					int spaceLength = (int) ((SpaceElement) item.getElement()).getCount();
-					if (spaceLength > 0) {
-						textBuilder.appendRepeated(' ', spaceLength);
-					} else if (textBuilder.getLength() == 0) {
-						textBuilder.appendChar(' ');
-					}
+					appendSpaces((SpaceElement) item.getElement(), textBuilder);
 				} else if (TAB_TAG.equals(item.getName())) {
-					textBuilder.append("\t");
+					textBuilder.append(TAB_TEXT);
 				} else if (PAGE_NUMBER_TAG.equals(item.getName())) {
-					//Initialize and set field type
-					portion.setFieldType("slidenum");
-					((FillReference) portion.getField()).setFieldId(new GuidValue("93AE1883-0942-4AA3-9DB2-9C7C3A0314B1"));
-					textBuilder.append(StringHelper.concatAll("\u2039", "#", "\u203a"));
+					appendPageNumber(portion, textBuilder);
 				} else if (DATE_TAG.equals(item.getName())) {
-					DateField odfDateTimeField = (DateField) item.getElement();
-					if (odfDateTimeField.getMode() != 1) {
-						portion.applyFieldType(FieldType.getDateTime());
-						((FillReference) portion.getField()).setFieldId(new GuidValue("E8FD0B7A-F5DD-4F40-B4CB-3B2C354B893A"));
-					} else {
-						if (!StringHelper.isNullOrEmpty(odfDateTimeField.getDateValue())) {
-							//date value
-							textBuilder.append(odfDateTimeField.getDateValue());
-						}
-					}
+					appendDate(portion, (DateField) item.getElement(), textBuilder);
 				} else {
 					targetTest = CssValueParser.getStringValue(item);
 				}
@@ -112,6 +86,63 @@
 		portion.setText(textBuilder.toString());
 
 		writeRun(portion, spanElementData.getStyleName(), styleContext, style);
+	}
+
+	//Appends the link children in document order, children of other kinds are ignored
+	private static void appendLinkContent(FillPortion portion, Hyperlink link, PathDataBuilder textBuilder) {
+		Iterator iterator = link.getChildren().getIterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedChoice item = (NamedChoice) iterator.next();
+
+				if (TEXT_ITEM.equals(item.getName())) {
+					String text = (String) item.getValue();
+					if (text != null) {
+						textBuilder.append(text);
+					}
+				} else if (LINE_BREAK_TAG.equals(item.getName())) {
+					textBuilder.append(LINE_BREAK_TEXT);
+				} else if (SPACE_TAG.equals(item.getName())) {
+					appendSpaces((SpaceElement) item.getElement(), textBuilder);
+				} else if (TAB_TAG.equals(item.getName())) {
+					textBuilder.append(TAB_TEXT);
+				} else if (PAGE_NUMBER_TAG.equals(item.getName())) {
+					appendPageNumber(portion, textBuilder);
+				} else if (DATE_TAG.equals(item.getName())) {
+					appendDate(portion, (DateField) item.getElement(), textBuilder);
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	private static void appendSpaces(SpaceElement space, PathDataBuilder textBuilder) {
+		int spaceLength = (int) space.getCount();
+		if (spaceLength > 0) {
+			textBuilder.appendRepeated(' ', spaceLength);
+		} else if (textBuilder.getLength() == 0) {
+			textBuilder.appendChar(' ');
+		}
+	}
+
+	private static void appendPageNumber(FillPortion portion, PathDataBuilder textBuilder) {
+		//Initialize and set field type
+		portion.setFieldType("slidenum");
+		((FillReference) portion.getField()).setFieldId(new GuidValue("93AE1883-0942-4AA3-9DB2-9C7C3A0314B1"));
+		textBuilder.append(StringHelper.concatAll("\u2039", "#", "\u203a"));
+	}
+
+	private static void appendDate(FillPortion portion, DateField odfDateTimeField, PathDataBuilder textBuilder) {
+		if (odfDateTimeField.getMode() != 1) {
+			portion.applyFieldType(FieldType.getDateTime());
+			((FillReference) portion.getField()).setFieldId(new GuidValue("E8FD0B7A-F5DD-4F40-B4CB-3B2C354B893A"));
+		} else if (!StringHelper.isNullOrEmpty(odfDateTimeField.getDateValue())) {
+			//date value
+			textBuilder.append(odfDateTimeField.getDateValue());
+		}
 	}
 
 	public static void writeRun(FillPortion run, String styleName, StyleContext styleContext, SpanStyle spanStyle) {
